When task element ids are given in the query options, the workflow manager does not keep to them. The active-task queries narrow the process instances to those waiting at the named tasks. They then report every active task of those instances, so a parallel branch's other active tasks appear as well. An id that is named twice, or a task id together with one of its outcome ids, makes the same task appear twice in the all-tasks query and adds its wait state twice. Each named task should be reported once, and only named tasks should be reported.

The three query methods all read the same nested options. A process name comes first, then a segment name, and task element ids are read only when both are present. What the ids should mean is clear from their name and from how getAllTasks uses them: they select which tasks the caller wants to hear about. Today that selection is applied in three different ways, and two of them are wrong.

In getAllTasks the ids are resolved one by one through workflow.getTaskByElementId. Every hit is appended to a list. The comment there admits that repeated ids add the same TaskInfo more than once. Because outcome ids also map to their owning task, a caller passing a task id and one of its outcome ids gets that task twice. The TaskInfo is created once and stored in taskInfoMap, so both result entries are the same object. The caller still sees a list with a duplicate in it.

In both getActiveTasks methods the ids go only into getProcessWaitStates. Those wait states narrow the set of process instances handed back by the process manager. After that the instances are passed to addActiveTasks, which walks pProcessInstance.getElementInfos() and adds every active task it finds. It knows nothing about the ids. So an instance that waits at "review" and, on a parallel branch, at "author" shows both tasks when the caller asked only for "review". The filter narrows instances, not tasks, and the result does not match the request.

getProcessWaitStates has the same duplicate problem as getAllTasks. Its comment says that two ids for the same task add that task's wait state twice. Whether the process manager then returns the same instance twice is up to it. If it does, the outer loop calls addActiveTasks for it twice. The processedTasks set is local to a single call, so the task would land in the result twice.

I want a single place that turns an id array into the distinct tasks it names, in the order each task first appears, with unknown ids optionally logged through the existing workflowManagerInvalidTaskElementId message. A small package-level helper, getTasksByElementIds, takes the workflow descriptor, the ids and a flag for logging. Uniqueness is checked with contains on the list. These lists are as short as the caller's id array, and the existing addActiveTasks already relies on TaskDescriptor equality through its HashSet, so equals is safe to use here.

getAllTasks then asks the helper for its task list when ids are present. It logs unknown ids, as it does now. The rest of its loop stays as it is. Each selected task gets one TaskInfo, stored back into taskInfoMap so the marking pass activates it, and that TaskInfo is added once. For ids {"review", "review"} the result today holds review's TaskInfo twice. Afterwards it holds it once. For {"review", "bogus"} both versions log "bogus" and return review once.

getProcessWaitStates uses the same helper, also with logging, and maps each distinct task to its wait state. Its result is still never null and still empty for an unknown segment or when nothing matches. The order now follows each task's first appearance among the ids, not every appearance. I reword its comment to say so, because the old sentence about adding a wait state twice would become false.

For the active queries, the real fix is to filter tasks inside addActiveTasks. I give both addActiveTasks variants a third parameter, the id array, where null means every active task. The existing two-argument signatures stay and delegate with null. They are package-level and something else in the package may probably call them. I cast the null to String[] in the delegation so the call cannot be read as ambiguous between the overloads.

One choice matters here. I could resolve the ids once, up front, against the descriptor from getWorkflowDescriptor(processName, segmentName), and pass a set of TaskDescriptors down. But addActiveTasks gets its descriptor from getDefinitionRegistry().getWorkflowDescriptor(pProcessInstance). Nothing in this class promises that this is the same object, or an equal one, as the descriptor looked up by name. That is especially doubtful if the registry keeps per-instance or per-version descriptors. Resolving the ids against each instance's own descriptor uses only calls the method already makes. It also keeps the later contains check comparing descriptors that come from the same source as the tasks found through the element infos.

Inside the per-instance method the selected tasks go into a HashSet. A task is added only if it is non-null, not yet processed, and either no ids were given or it is among the selected. I do not log unknown ids there. getProcessWaitStates has already logged them once for the query. Logging again for every instance would repeat the same message many times.

The two getActiveTasks methods simply pass their local taskElementIds through. That variable is null unless process and segment were both given, which is exactly the case where the wait-state query is used. So the all-instances and process-and-segment queries behave as before. As a side effect, if every id is unknown, waitStates is empty, and whatever instances the process manager returns for an empty array, the selection is empty and no task is reported. That matches what an all-invalid request should mean.

Some edge cases. A task named only by one of its outcome ids is still selected, because getTaskByElementId maps outcome ids to the owning task, the same as in the existing marking logic. Active outcome elements still resolve to their task, and processedTasks still keeps one entry per instance. The descriptor lookup and the getTaskInfoMap call are unchanged, so a TaskInfo taken from the map is still the object marked active. getAllTasks behaves the same as before when no ids are given.

A test should pin down several things. A parallel workflow instance waiting at two tasks, queried with one of those tasks' ids, should yield exactly one TaskInfo, and it should be active. The same query should work both with a subject id and without one. getAllTasks with a repeated id, or with a task id plus one of its outcome ids, should return that task once. getProcessWaitStates with duplicated ids should return one wait state per distinct task, in first-appearance order. With an unknown segment it should return an empty array. Queries without ids should return the same sets as today.

@@ -165,24 +165,9 @@
           }
           else
           {
-            tasks = new ArrayList();
-            // Ids that match no task are logged and skipped. Repeated ids add the same TaskInfo
-            // more than once.
-            for (int k = 0; k < taskElementIds.length; k++)
-            {
-              TaskDescriptor task = workflow.getTaskByElementId(taskElementIds[k]);
-              if (task != null)
-              {
-                tasks.add(task);
-              }
-              else if (isLoggingError())
-              {
-                Object[] args = { taskElementIds[k] };
-                logError(ResourceUtils.getMsgResource("workflowManagerInvalidTaskElementId",
-                                               RESOURCE_NAME, sResourceBundle,
-                                               args));
-              }
-            }
+            // Ids that match no task are logged and skipped. Each task appears once, even if it
+            // is named by several ids (repeated ids, or a task id and one of its outcome ids).
+            tasks = getTasksByElementIds(workflow, taskElementIds, true);
           }
 
           for (Iterator k = tasks.iterator(); k.hasNext();) 
@@ -314,7 +299,9 @@
         instances = pm.getProcessInstanceInfos(waitStates, true, false);
       } // else
 
-      addActiveTasks(result, instances);
+      // When task ids were given, only those tasks are reported, not every other active task
+      // of the matching instances.
+      addActiveTasks(result, instances, taskElementIds);
     } // try
     catch (ProcessException exc)
     {
@@ -401,7 +388,9 @@
         instances = pm.getProcessInstanceInfos(pSubjectId, waitStates);
       } // else
 
-      addActiveTasks(result, instances);
+      // When task ids were given, only those tasks are reported, not every other active task
+      // of the matching instances.
+      addActiveTasks(result, instances, taskElementIds);
     } // try
     catch (ProcessException exc) 
     {
@@ -650,6 +639,45 @@
   } // recordTaskOutcome()
 
 
+  //-----------------------------------------------------------------------------
+  // method: getTasksByElementIds
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Resolve a collection of task element IDs against a workflow descriptor.
+   * Each task named by the IDs appears once in the result, in the order of
+   * its first appearance; outcome IDs resolve to their owning task.
+   *
+   * @param pWorkflow Descriptor for the workflow
+   * @param pTaskElementIds element IDs
+   * @param pLogInvalidIds if true, IDs that match no task are logged
+   * @return a list of distinct task descriptors
+   */
+  List getTasksByElementIds(WorkflowDescriptor pWorkflow, String[] pTaskElementIds,
+                            boolean pLogInvalidIds)
+  {
+    List tasks = new ArrayList();
+    for (int i = 0; i < pTaskElementIds.length; i++)
+    {
+      TaskDescriptor task = pWorkflow.getTaskByElementId(pTaskElementIds[i]);
+      if (task != null)
+      {
+        if (!tasks.contains(task))
+          tasks.add(task);
+      }
+      else if (pLogInvalidIds && isLoggingError())
+      {
+        Object[] args = { pTaskElementIds[i] };
+        logError(ResourceUtils.getMsgResource("workflowManagerInvalidTaskElementId",
+                                       RESOURCE_NAME, sResourceBundle,
+                                       args));
+      }
+    }
+
+    return tasks;
+  } // getTasksByElementIds
+
+
   /**
    * Given a process name, a segment name and a collection of task element IDs
    * by which a workflow is described, return the collection of ProcessWaitState
@@ -677,20 +705,12 @@
     }
     else
     {
-      // The output order follows pTaskElementIds. Two ids for the same task, such as a task id and
-      // one of its outcome ids, add its wait state twice.
-      for (int i = 0; i < pTaskElementIds.length; i++) {
-        TaskDescriptor task = workflow.getTaskByElementId(pTaskElementIds[i]);
-        if (task != null) {
-          waitStates.add(task.getWaitState());
-        }
-        else if (isLoggingError())
-        {
-          Object[] args = { pTaskElementIds[i] };
-          logError(ResourceUtils.getMsgResource("workflowManagerInvalidTaskElementId",
-                                         RESOURCE_NAME, sResourceBundle,
-                                         args));
-        }
+      // The output order follows the first appearance of each task in pTaskElementIds. Two ids
+      // for the same task, such as a task id and one of its outcome ids, add its wait state once.
+      List tasks = getTasksByElementIds(workflow, pTaskElementIds, true);
+      for (Iterator i = tasks.iterator(); i.hasNext();) {
+        TaskDescriptor task = (TaskDescriptor)i.next();
+        waitStates.add(task.getWaitState());
       }
     }
 
@@ -710,6 +730,21 @@
    * @param pProcessInstances collection of process instances
    */
   void addActiveTasks(Collection pResult, Collection pProcessInstances)
+  {
+    addActiveTasks(pResult, pProcessInstances, (String[]) null);
+  } // addActiveTasks(pResult, pProcessInstances)
+
+
+  /**
+   * Add the active tasks on all process instances in pProcessInstances to the
+   * collection pResult, restricted to the tasks named by pTaskElementIds.
+   *
+   * @param pResult result collection to populate
+   * @param pProcessInstances collection of process instances
+   * @param pTaskElementIds element IDs of the tasks to report, or null for all active tasks
+   */
+  void addActiveTasks(Collection pResult, Collection pProcessInstances,
+                      String[] pTaskElementIds)
   {
     // A null collection adds nothing.
     if (pProcessInstances == null)
@@ -717,7 +752,7 @@
 
     for (Iterator j = pProcessInstances.iterator(); j.hasNext();) {
       ProcessInstanceInfo pii = (ProcessInstanceInfo)j.next();
-      addActiveTasks(pResult, pii);
+      addActiveTasks(pResult, pii, pTaskElementIds);
     }
   } // addActiveTasks(pResult, pProcessInstances)
 
@@ -734,11 +769,33 @@
    * @param pProcessInstance the process instance
    */
   void addActiveTasks(Collection pResult, ProcessInstanceInfo pProcessInstance)
+  {
+    addActiveTasks(pResult, pProcessInstance, (String[]) null);
+  } // addActiveTasks(pResult, pProcessInstance)
+
+
+  /**
+   * Add the active tasks on the process instance pProcessInstance to the
+   * collection pResult, restricted to the tasks named by pTaskElementIds.
+   *
+   * @param pResult result collection to populate
+   * @param pProcessInstance the process instance
+   * @param pTaskElementIds element IDs of the tasks to report, or null for all active tasks
+   */
+  void addActiveTasks(Collection pResult, ProcessInstanceInfo pProcessInstance,
+                      String[] pTaskElementIds)
   {
     WorkflowDescriptor workflow =
       getDefinitionRegistry().getWorkflowDescriptor(pProcessInstance);
     String subjectId = pProcessInstance.getSubjectId();
     Map taskInfoMap = getTaskInfoMap(subjectId, workflow);
+
+    // The ids are resolved against this instance's own descriptor. Invalid ids are not logged
+    // here; they were already reported when the wait states were computed.
+    Set selectedTasks = null;
+    if (pTaskElementIds != null)
+      selectedTasks = new HashSet(getTasksByElementIds(workflow, pTaskElementIds, false));
+
     // Several active elements can resolve to one descriptor, such as a task and one of its
     // outcomes. This set keeps each task from being added more than once per instance.
     Set processedTasks = new HashSet();
@@ -747,7 +804,8 @@
     for (int k = 0; ((pei != null) && (k < pei.length)); k++)
     {
       TaskDescriptor task = workflow.getTaskByElementId(pei[k].getElementId());
-      if ((task != null) && (!processedTasks.contains(task))) {
+      if ((task != null) && (!processedTasks.contains(task))
+          && ((selectedTasks == null) || selectedTasks.contains(task))) {
         TaskInfo taskInfo = (TaskInfo)taskInfoMap.get(task);
         // A TaskInfo created here is not put back into taskInfoMap. Only the result collection
         // holds it.
